Every 20 ticks the solar array controller walks its whole connected module network in one go. That can mean up to 1024 modules and several thousand block lookups in a single server tick. A few large arrays can therefore cause a visible lag spike once a second.

The survey should be spread across consecutive ticks with a fixed amount of work per tick. The reported strength and array size must stay at the last completed result until a new survey finishes. Small arrays should behave exactly as they do now, and output rules and limits must not change.

Today `tick()` does all of its survey work on ticks where `ticks % 20 == 0`. It resets `strength` and `arraySize` to zero and works out `weatherOk`. Then it calls `findModules()` and loops over the returned set, counting modules on the controller's level within 16 blocks horizontally. Each counted module that is in daytime, in acceptable weather and under open sky adds one to `strength`.

`findModules()` is a plain breadth-first search. It seeds the queue with the six neighbours of the controller and polls until the queue is empty or `seen` holds `MAX_MODULES` (1024) positions. Each poll of a position not yet in `seen` costs a `method_8320` block-state lookup, and every module found pushes six more neighbours. A full array can therefore take on the order of 6 + 1023 × 6 = 6144 polls before the cap stops it. All of that happens inside a single tick, and a whole second set of work is compressed into one spike.

I want a fixed budget of lookups per tick, with the search state kept on the block entity between ticks. I'm adding `SCAN_BUDGET = 256` and making `scanSeen` and `scanQueue` fields rather than locals. A `scanning` flag and running totals `scanStrength` and `scanSize` go alongside them. The published `strength` and `arraySize` only change when a scan completes. That way the generator never drops to a half-counted value mid-survey, and `getProperty` keeps reporting a consistent pair.

The obvious alternative the code suggests is to keep `findModules()` and run it less often, or only when neighbouring blocks change. Running it less often only spaces out the spikes without shrinking them. Change-driven rescans would need block update hooks outside this class, and they still do the full walk when they fire. Amortizing the walk addresses the cost itself and keeps the existing cadence and semantics.

The tick logic becomes simple. If no scan is running and `ticks % 20 == 0`, `startScan()` resets the working state, seeds the six neighbours and sets `scanning`. Then, whenever `scanning` is true, `continueScan()` runs in the same tick. Because both happen in one tick, a small array starts and finishes on the same 20-tick boundary tick, exactly as today.

`continueScan()` polls at most `SCAN_BUDGET` entries from `scanQueue`. It uses the same seen check, the same `GCBlocks.SOLAR_ARRAY_MODULE` test and the same six-direction expansion as the old loop. The range filter and sky check now run at the moment a module is first accepted, instead of in a second pass over the finished set.

A scan is finished when the queue is empty or `scanSeen.size()` has reached `MAX_MODULES`. These are the same two conditions that ended the old `while`. At that point the totals are published, the working collections are cleared so they don't pin memory between scans, and `scanning` is reset.

Weather and daytime need care. The old code computed `weatherOk` once per survey and called `method_8530()` for every counted module, all within one tick, so they effectively acted as a single snapshot. I keep that by computing `scanSunny = method_8530() && weatherOk` once in `startScan()`. The breathable-planet comment moves along with the weather check. The per-module `method_8311` sky check still happens per module, but for big arrays it may now run a few ticks after the scan started. I think that skew is harmless, since the old result was already up to 19 ticks stale before the next survey.

Take 10 sunlit modules at multiplier 1 as a first example. The old code counts strength 10 on the boundary tick. The new code needs 6 seed polls plus 10 × 6 expansion polls, 66 in total, well under 256. The scan completes on the same tick and publishes strength 10. `generating` is then floor(10 × 6.3) = 63 FE/tick, identical to today.

A flat sheet of 1024 connected modules is the other extreme. Today up to 6144 lookups happen in one tick. With the budget, that takes up to 24 ticks of 256 lookups each. Meanwhile the previous strength and size stay published, so generation continues at the last known level instead of flickering.

A scan finishing off-boundary waits for the next multiple of 20 before restarting. In that worst case a survey completes roughly every 40 ticks instead of every 20. For an array that large, a slightly slower refresh is a fair trade for removing the spike.

Some edge cases remain. A module removed while a scan is running is simply not accepted when polled. A module added behind the frontier may be missed until the next scan, which is the same freshness the old 20-tick cadence already had. On a fresh load the working state is transient and starts empty, and `strength` starts at zero as before, so nothing stored changes.

Duplicates in `scanQueue` still cost budget, as they cost polls before. The class comment and the cap comment need to mention that the walk is spread over ticks. The output half of `tick()` is untouched: the `generating` formula, `MAX_GENERATE`, battery charging and the single clockwise output side all stay as they are.

Tests should pin three things. A small array must report the same strength and size on the boundary tick as before. A large array must keep its previous totals until completion and then publish the full count, still capped at 1024 visited modules. Every tick must do no more than `SCAN_BUDGET` block lookups.

@@ -17,7 +17,9 @@
 
 /**
  * The solar array controller: bounded flood-fill over connected solar array
- * modules (up to 1024). Modules on the controller's level within 16 blocks
+ * modules (up to 1024), spread over consecutive ticks with a fixed lookup
+ * budget per tick; totals are published once a scan completes. Modules on the
+ * controller's level within 16 blocks
  * horizontally count towards the array size; each of those with open sky
  * above it in daytime adds one to the strength. Output is 6.3 FE/tick per
  * unit of strength, scaled by the planet's solar multiplier and capped at
@@ -29,9 +31,20 @@
 
     private static final int MAX_MODULES = 1024;
 
+    /** Block positions examined per tick while a scan is running. */
+    private static final int SCAN_BUDGET = 256;
+
     private int strength;
     private int arraySize;
     private int generating;
+
+    // State of the scan in progress; strength and arraySize only change when it completes.
+    private final Set<class_2338> scanSeen = new HashSet<>();
+    private final ArrayDeque<class_2338> scanQueue = new ArrayDeque<>();
+    private boolean scanning;
+    private boolean scanSunny;
+    private int scanStrength;
+    private int scanSize;
 
     public SolarArrayControllerBlockEntity(class_2338 pos, class_2680 state) {
         super(GCBlockEntities.SOLAR_ARRAY_CONTROLLER, pos, state, 1, 50000, 0);
@@ -49,26 +62,11 @@
 
     @Override
     protected void tick() {
-        if (ticks % 20 == 0) {
-            strength = 0;
-            arraySize = 0;
-            // Weather only matters on breathable planets; there both rain and thunder stop
-            // generation.
-            boolean weatherOk = !Planets.get(field_11863).breathable()
-                    || (!field_11863.method_8419() && !field_11863.method_8546());
-            for (class_2338 p : findModules()) {
-                // Only modules on the controller's level within 16 blocks
-                // horizontally belong to the array.
-                if (Math.abs(p.method_10263() - field_11867.method_10263()) > 16
-                        || p.method_10264() != field_11867.method_10264()
-                        || Math.abs(p.method_10260() - field_11867.method_10260()) > 16) {
-                    continue;
-                }
-                arraySize++;
-                if (field_11863.method_8530() && weatherOk && field_11863.method_8311(p.method_10084())) {
-                    strength++;
-                }
-            }
+        if (!scanning && ticks % 20 == 0) {
+            startScan();
+        }
+        if (scanning) {
+            continueScan();
         }
         // Example: 10 sunlit modules at multiplier 1 give floor(63.0) = 63 FE/tick; 159 modules
         // reach the 1000 cap.
@@ -83,24 +81,52 @@
         pushEnergy(produced, new class_2350[]{getFacing().method_10170()});
     }
 
-    private Set<class_2338> findModules() {
-        Set<class_2338> seen = new HashSet<>();
-        ArrayDeque<class_2338> queue = new ArrayDeque<>();
+    private void startScan() {
+        scanSeen.clear();
+        scanQueue.clear();
+        scanStrength = 0;
+        scanSize = 0;
+        // Weather only matters on breathable planets; there both rain and thunder stop
+        // generation.
+        boolean weatherOk = !Planets.get(field_11863).breathable()
+                || (!field_11863.method_8419() && !field_11863.method_8546());
+        scanSunny = field_11863.method_8530() && weatherOk;
         for (class_2350 d : class_2350.values()) {
-            queue.add(field_11867.method_10093(d));
+            scanQueue.add(field_11867.method_10093(d));
         }
+        scanning = true;
+    }
+
+    private void continueScan() {
+        int budget = SCAN_BUDGET;
         // The visited set caps at 1024 modules; the queue can still hold duplicates, filtered by
-        // the seen check.
-        while (!queue.isEmpty() && seen.size() < MAX_MODULES) {
-            class_2338 p = queue.poll();
-            if (!seen.contains(p) && field_11863.method_8320(p).method_27852(GCBlocks.SOLAR_ARRAY_MODULE)) {
-                seen.add(p);
+        // the seen check. At most SCAN_BUDGET positions are examined per tick.
+        while (budget-- > 0 && !scanQueue.isEmpty() && scanSeen.size() < MAX_MODULES) {
+            class_2338 p = scanQueue.poll();
+            if (!scanSeen.contains(p) && field_11863.method_8320(p).method_27852(GCBlocks.SOLAR_ARRAY_MODULE)) {
+                scanSeen.add(p);
+                // Only modules on the controller's level within 16 blocks
+                // horizontally belong to the array.
+                if (Math.abs(p.method_10263() - field_11867.method_10263()) <= 16
+                        && p.method_10264() == field_11867.method_10264()
+                        && Math.abs(p.method_10260() - field_11867.method_10260()) <= 16) {
+                    scanSize++;
+                    if (scanSunny && field_11863.method_8311(p.method_10084())) {
+                        scanStrength++;
+                    }
+                }
                 for (class_2350 d : class_2350.values()) {
-                    queue.add(p.method_10093(d));
+                    scanQueue.add(p.method_10093(d));
                 }
             }
         }
-        return seen;
+        if (scanQueue.isEmpty() || scanSeen.size() >= MAX_MODULES) {
+            strength = scanStrength;
+            arraySize = scanSize;
+            scanSeen.clear();
+            scanQueue.clear();
+            scanning = false;
+        }
     }
 
     @Override
